The provider factories in ModuleComponent handle missing dependencies inconsistently. Only the SwapController factory rejects a null result from ProviderComponent. The market preferences, composite provider, JSON API client and provider registry factories hand null straight on. The inject step also stores whatever targetProvider yields, even null. A component that is wired badly therefore produces a fragment whose presenter, or one of its collaborators, is null, and the failure appears much later, far from its cause. Every lookup in this component should fail at the point where the dependency turns out to be absent, the way the SwapController lookup already does.

This class adapts getters of a ProviderComponent into Factory objects. At the end it fills BrareNiaFragment.presenter from targetProvider. Each nested factory keeps the ProviderComponent it was built with and calls one getter on it in get(). SwapControllerProvider is different from the others. It stores the result in a local variable, passes it through NullChecks.checkNotNull and only then returns it. The inline comment there says so outright: it is the only factory that rejects a null result. The comment in PreferencesProvider confirms that its result goes through unchecked.

I think that difference is the bug, not a deliberate design choice. None of these factories carries anything that marks its dependency as optional. The Factory contract gives no way to say "this may be absent", and whoever reads preferencesProvider, apiClientProvider or registryProvider has no reason to expect null. The header comment also says that targetProvider is probably assembled from these fields by someone else. So a null from getMarketPreferences ends up inside a presenter and stays there quietly until the presenter first uses it. By that point the stack trace points into presenter code, not at the component that failed to supply the value.

Here is a concrete case. Say the ProviderComponent returns null from getJsonApiClient. Right now ApiClientProvider.get() returns null. Whatever builds the presenter accepts it, and inject() stores a presenter that fails later when it makes a network call. After the fix, ApiClientProvider.get() calls NullChecks.checkNotNull on the result and fails immediately, inside the factory that asked for the client. A non-null client passes through unchanged, and the same instance comes back from get() that comes back today.

The fix is to give the four unchecked factories the same shape that SwapControllerProvider already has: store the getter's result, check it, return it. I keep NullChecks.checkNotNull as the single mechanism and call it exactly as the existing code does, with one argument. I do not throw a hand-built exception in some factories and use the helper in others. That keeps the failure type the same across the component. It is probably a NullPointerException, but that depends on NullChecks, which I am not changing.

I considered a shared base class or a static helper that every factory would call. It would cut a few lines, but it would add a type other code might start depending on. The five factories are small, public, final and independent, and copying the three-line pattern into each keeps them readable on their own. Rewriting them as generic Factory<T> implementations is also tempting. However, I do not know the exact return types of getMarketPreferences, getCompositeProvider, getJsonApiClient or getProviderRegistry. Guessing them could break compilation, and typing is not the bug here anyway. The local variables stay Object, which matches what get() already returns.

The inject method is the last place where a missing value can slip through. It assigns targetProvider.get() directly to the fragment. If targetProvider exists but produces null, the fragment ends up with a null presenter and no error at all. I store the result in a local BasePresenter<?>, check it with NullChecks.checkNotNull, and then assign it. The field receives the same static type as before, so the fragment's presenter field still takes this assignment. The existing remark that a null targetProvider throws NullPointerException still holds, because the get() call on the field comes first. I extend that comment to cover a null presenter as well.

Two comments become false once every factory checks its result, and I fix both. The SwapControllerProvider comment no longer describes the only rejecting factory, so it should say that all factories in the component reject null, so that a missing dependency fails at lookup. The PreferencesProvider comment about passing the result through unchecked has to go, since that factory now checks too.

The file-level header says each factory adapts one getter and every get call goes through to the component. That remains true, because every get() still calls the getter on each invocation. I add no caching and change no field, so the header can stay as it is. The public fields, their types and their names also stay the same. Nothing outside the class needs to change how it builds these factories.

One behavioural difference is visible to callers. A ProviderComponent that legitimately returns null from one of these four getters will now see get() fail where it used to succeed. I think that is the intended result: no other code in this component treats those dependencies as optional, and SwapController already sets the precedent. If some getter really is optional somewhere, it should say so explicitly rather than rely on this pass-through, and that still has to be checked against whatever builds targetProvider.

Evaluation order stays the same in each factory. The getter is called exactly once per get(), before the check, so a getter with side effects or one that creates a new instance per call behaves as it does today. The check adds no second call. In inject(), targetProvider.get() is also still called exactly once per injection, so whether two fragments share a presenter still depends only on that factory.

The tests should pin down both halves of the contract for each of the five factories and for inject. With a ProviderComponent stub whose getter returns a fixed non-null object, get() must return that same instance. With a stub that returns null, get() must throw. For inject, a targetProvider that returns a presenter must leave exactly that presenter on the fragment. A targetProvider that returns null must throw and leave the fragment's presenter untouched. A null targetProvider must still throw NullPointerException, as it does now.

That covers every path in this class where a null dependency could go unnoticed. The change stays within what the class is for, which is supplying the fragment's dependencies or failing clearly when it cannot.

@@ -46,8 +46,8 @@
         @Override
         public final Object get() {
             SwapController swapController = this.provider.getSwapController();
-            // This is the only factory here that rejects a null result, so a missing
-            // SwapController fails at lookup rather than later.
+            // Every factory in this component rejects a null result, so a missing
+            // dependency such as the SwapController fails at lookup rather than later.
             NullChecks.checkNotNull(swapController);
             return swapController;
         }
@@ -62,8 +62,9 @@
 
         @Override
         public final Object get() {
-            // Unlike SwapControllerProvider, this passes the getter's result through unchecked.
-            return this.provider.getMarketPreferences();
+            Object marketPreferences = this.provider.getMarketPreferences();
+            NullChecks.checkNotNull(marketPreferences);
+            return marketPreferences;
         }
     }
 
@@ -76,7 +77,9 @@
 
         @Override
         public final Object get() {
-            return this.provider.getCompositeProvider();
+            Object compositeProvider = this.provider.getCompositeProvider();
+            NullChecks.checkNotNull(compositeProvider);
+            return compositeProvider;
         }
     }
 
@@ -89,7 +92,9 @@
 
         @Override
         public final Object get() {
-            return this.provider.getJsonApiClient();
+            Object jsonApiClient = this.provider.getJsonApiClient();
+            NullChecks.checkNotNull(jsonApiClient);
+            return jsonApiClient;
         }
     }
 
@@ -102,14 +107,19 @@
 
         @Override
         public final Object get() {
-            return this.provider.getProviderRegistry();
+            Object providerRegistry = this.provider.getProviderRegistry();
+            NullChecks.checkNotNull(providerRegistry);
+            return providerRegistry;
         }
     }
 
     @Override
     public final void inject(BrareNiaFragment brareNiaFragment) {
         // Each inject call asks targetProvider again, so whether fragments share a presenter
-        // depends on that factory. A null targetProvider throws NullPointerException here.
-        brareNiaFragment.presenter = this.targetProvider.get();
+        // depends on that factory. A null targetProvider throws NullPointerException here,
+        // and a null presenter from it is rejected before the fragment is touched.
+        BasePresenter<?> presenter = this.targetProvider.get();
+        NullChecks.checkNotNull(presenter);
+        brareNiaFragment.presenter = presenter;
     }
 }
